The list of video sizes a camera offers depends on its mode, so the list is read again after a mode change. The size the user picked is not kept, though. Someone who picks a size in one mode, switches to another and comes back gets whatever size the camera then stands at, and has to pick again. A camera should remember the image size and the video size last picked in each mode, and let a screen put both back with one call after a mode change, which also reports whether that worked. Nothing should be restored unless a screen asks.

The camera object knows two things that belong together and never connects them. setMyMode stores the mode number in myMode, and the size properties send the user's choice to the camera. But setValueByPosition only looks up valueList.get(position), passes the text to CameraProperties and returns the result. After that, nothing on our side knows which size was picked, let alone in which mode.

This matters because the size list is tied to the mode. The comment on resetVideoSize says it reads the video sizes again after a mode change, and all it does is make a fresh StringProperty. That gives the right list for the new mode but carries no choice over. If a size exists in one mode only, the camera probably has to move to another size when the mode changes, and I see nothing here that would bring the first one back later.

An example makes it concrete. Say mode 1 offers "3840x2160 30" and "1920x1080 30", and the user picks position 1. Then setMyMode(2) is called, the list becomes just "1280x720 120", and the user picks position 0. Back in mode 1, suppose the camera stands at "3840x2160 30". Under the present lines, resetVideoSize gives the two-entry list again and the current size stays "3840x2160 30". With the new lines, the first pick is kept as mode 1 with "1920x1080 30", the second as mode 2 with "1280x720 120", and restoreSizes in mode 1 finds "1920x1080 30" in the fresh list, sets it and returns true if the camera accepts it.

I keep the text of the size and not its position. A position only means something for the list it came from, and the lists are precisely what changes between modes. Position 0 is "3840x2160 30" in one list of my example and "1280x720 120" in the other. Text can be checked against whatever list the camera offers at the time of restoring.

The memory has to live in the camera and not in the property, because resetVideoSize replaces the property object and anything stored inside it would vanish at the very moment it is needed. So MyCamera holds two maps from mode to size text, one for images and one for video, and each StringProperty is handed the map it should write to. A second initCamera on the same object also leaves the maps alone. A new MyCamera starts with empty ones, which is right, since it may be a different device.

The mode must be read when the user picks, not when the property is made. Both activities that create a camera call initCamera first and setMyMode(1) afterwards, so a mode captured in the constructor would be 0 for the first properties, and their picks would be filed under the wrong number. Making StringProperty an inner class instead of a static one lets it read myMode directly at that moment. Code that declares a variable of type MyCamera.StringProperty still compiles, and the constructor is package-private, so its extra parameter should concern only this class, though a test in the same package that builds one directly would need to follow.

I considered restoring automatically inside setMyMode or resetVideoSize. Both look tempting, but setMyMode may well be called before the camera has finished switching, and resetVideoSize is documented as a read. A setting sent to the device from either would surprise present callers. A separate restoreSizes leaves those two methods doing what they do today, and the screen that drives the mode change decides when the camera is ready for it.

restoreSizes reads both lists again before it compares anything. The image sizes are otherwise read only in initCamera, so checking an image pick against that old list could pass a size the new mode lacks. The two reads move into a small private readSizes, which initCamera uses as well, in the same order as now.

The edge cases fall to restorePick. If nothing has been picked in the present mode, or the camera already stands at the picked size, there is nothing to send and the answer is true. If the picked size is not in the list, it returns false without sending it. If the camera refuses, that is false too. The image and video results are each computed before they are combined, so a failed image size does not stop the video size from being tried. A pick that cannot be restored stays remembered, as the mode may offer it again later.

Only accepted picks are recorded. When setStringPropertyValue returns false, setValueByPosition returns false as before and an earlier pick for that mode stands. A position outside the list still throws from valueList.get before anything reaches the camera or the map.

Tests should pin the two-mode round trip above, including that each mode gets its own size back. They should also cover a pick made after initCamera and setMyMode(1) being found in mode 1, a refused pick not being remembered, a vanished size giving false with no setting sent, and resetVideoSize alone sending nothing. One case should have the image size fail while the video size is still restored. The activities still have to call restoreSizes after their mode changes for users to notice any of this.

@@ -11,11 +11,13 @@
 import com.zc.obbevex.wk.Aibao280.SDKAPI.FileOperation;
 import com.zc.obbevex.wk.Aibao280.SDKAPI.VideoPlayback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One camera: its session, its clients (handed to the SDKAPI helpers by initCamera) and its
- * image and video size settings.
+ * image and video size settings, with the sizes picked in each mode.
  */
 public class MyCamera {
 
@@ -25,6 +27,9 @@
     private StringProperty imageSize;
     private StringProperty videoSize;
     private int myMode;
+    /** The sizes last picked, by the mode they were picked in. */
+    private final Map<Integer, String> imageSizeByMode = new HashMap<>();
+    private final Map<Integer, String> videoSizeByMode = new HashMap<>();
 
     public SDKSession getSDKsession() {
         return sdkSession;
@@ -43,10 +48,15 @@
         } catch (IchInvalidSessionException e) {
             Log.e(TAG, "initCamera: no session");
         }
-        imageSize = new StringProperty(CameraProperties.IMAGE_SIZE);
-        videoSize = new StringProperty(CameraProperties.VIDEO_SIZE);
+        readSizes();
     }
 
+    private void readSizes() {
+        imageSize = new StringProperty(CameraProperties.IMAGE_SIZE, imageSizeByMode);
+        videoSize = new StringProperty(CameraProperties.VIDEO_SIZE, videoSizeByMode);
+    }
+
+    /** The mode the camera is in; sizes picked from now on are remembered for it. */
     public void setMyMode(int mode) {
         myMode = mode;
     }
@@ -65,16 +75,34 @@
 
     /** Reads the video sizes again, after a mode change. */
     public void resetVideoSize() {
-        videoSize = new StringProperty(CameraProperties.VIDEO_SIZE);
+        videoSize = new StringProperty(CameraProperties.VIDEO_SIZE, videoSizeByMode);
     }
 
-    /** A text property with its value list, as read when it was made. */
-    public static class StringProperty {
+    /**
+     * Reads both size lists again and sets the sizes last picked in the present mode. Call it
+     * after a mode change, once setMyMode has the new mode and the camera has switched.
+     *
+     * @return false when a picked size is no longer offered or the camera refuses it
+     */
+    public boolean restoreSizes() {
+        readSizes();
+        boolean imageRestored = imageSize.restorePick();
+        boolean videoRestored = videoSize.restorePick();
+        return imageRestored && videoRestored;
+    }
+
+    /**
+     * A text property with its value list, as read when it was made. What is picked here is
+     * remembered for the mode the camera is in at that moment.
+     */
+    public class StringProperty {
         private final int propertyId;
+        private final Map<Integer, String> pickedByMode;
         private final List<String> valueList;
 
-        StringProperty(int propertyId) {
+        StringProperty(int propertyId, Map<Integer, String> pickedByMode) {
             this.propertyId = propertyId;
+            this.pickedByMode = pickedByMode;
             valueList = CameraProperties.getInstance().getSupportedStringPropertyValues(propertyId);
         }
 
@@ -92,7 +120,22 @@
         }
 
         public boolean setValueByPosition(int position) {
-            return CameraProperties.getInstance().setStringPropertyValue(propertyId, valueList.get(position));
+            String value = valueList.get(position);
+            boolean accepted = CameraProperties.getInstance().setStringPropertyValue(propertyId, value);
+            if (accepted) {
+                pickedByMode.put(myMode, value);
+            }
+            return accepted;
+        }
+
+        /** Sets the value last picked in the present mode; true as well when nothing needs setting. */
+        private boolean restorePick() {
+            String picked = pickedByMode.get(myMode);
+            if (picked == null || picked.equals(getCurrentUiStringInSetting())) {
+                return true;
+            }
+            return valueList.contains(picked)
+                    && CameraProperties.getInstance().setStringPropertyValue(propertyId, picked);
         }
     }
 }
